AnimatedPinInput only follows its pin property correctly when the value grows or shrinks by one character at a time. Assigning a complete PIN fills a single dot, and assigning an empty string to a full input empties only one. After that, the dots no longer match the stored PIN, and typing two more digits can crash the view. Any accepted assignment should leave exactly as many dots filled as there are characters. When several dots change, they should animate one after another in typing order, or in reverse when deleting. Single key presses must behave as they do today.

The pin setter compares only the lengths of the new and the stored value, and each accepted change then animates exactly one dot. That is correct for a keyboard that adds or removes one character. However, pin is a public String property, and nothing in its type or its length check limits a caller to steps of one. The setter accepts any value of up to four characters whose length differs from the stored one.

The underlying cause is that the view records the number of filled dots twice. enteredPin.length is one record and dotIndex is the other. The setter replaces enteredPin with the whole new value but moves dotIndex by one at most, so the two records agree only while every change is a single character. The header comment says that they must change together, and the setter itself breaks that rule on a jump.

Take an empty input that receives "1234" in one assignment. Under the present lines, dot 0 plays forward, dotIndex becomes 1, and enteredPin becomes "1234". The user sees one filled dot for a complete PIN. If the next value is "123", dotIndex goes back to 0 and dot 0 plays backward, so the row looks empty while three characters are stored.

The opposite direction is worse. Suppose the user types four digits one by one, so that dotIndex is 4, and a caller then assigns an empty string. The setter lowers dotIndex to 3, empties dot 3 and stores the empty value, while dots 0 to 2 stay filled. Typing "1" fills dot 3 and moves dotIndex back to 4. Typing "12" then reads currentDot at index 4, where the row has no child, and the cast of null to LottieAnimationView throws a NullPointerException. The comment on currentDot claims that the setter never reads it at 4, and this sequence disproves it.

I want one record instead of two. The length of enteredPin already says how many dots should be filled, so dotIndex and currentDot can go. The setter then takes the old length and the new length and animates every dot between them. For growth, those are the indices from the old length up to, but not including, the new one. For shrinking, they run from the old length minus one down to the new length. Both lengths are at most 4, because longer values are rejected before they are stored, so the index always stays within 0..3.

I considered keeping dotIndex and moving it in a loop until it matches the new length. That would repair the example sequences, but it would keep two values that every future change has to hold in step. I also considered pointing callers that want to empty the input to clearPinWithAnimation. That does nothing for a complete PIN assigned at once, and it would leave a property that accepts values it cannot display.

When several dots move, I could start them all in the same frame, as clearPinWithAnimation does. I prefer a short offset between them, because the row then reads like fast typing, and a deletion runs from the right as it does with a backspace key. An offset of 80 ms puts the fourth dot's start 240 ms after the first, which is short enough not to hold anyone up. The first affected dot plays directly, without being posted, so a change of one character starts its animation inside the setter exactly as before.

The offset introduces state that needs care, because some animations may still be waiting when the next change arrives. I keep the waiting Runnables in a list, and each one takes itself out of the list when it runs. Before a new change animates anything, the waiting ones are removed from the message queue and run at once, in order. After that, every dot is already in, or playing towards, the state that the old length describes, so the new change can start from a correct base.

Simply dropping the waiting animations in the setter would be wrong. If "1234" is assigned and "123" follows within the first 80 ms, dots 1 and 2 have not started yet, and the new change touches only dot 3. Dropping the queue would leave dots 1 and 2 empty although they belong to the stored PIN. Running the queue first starts dots 1, 2 and 3 forward, and then dot 3 plays backward from full, which leaves three dots filled.

clearPinWithAnimation is the opposite case. It plays all dots backward from full regardless of their state, so waiting animations have nothing left to contribute and could do harm. A fill that fires after the clear would show a filled dot for an empty PIN. The clear therefore removes the waiting callbacks and empties the list before it plays the dots. Its dot animation and its listener call stay as they are, and the only other difference is that there is no dotIndex to reset.

With the same examples, the new lines behave as follows. Assigning "1234" to an empty input plays dot 0 immediately and dots 1, 2 and 3 after 80, 160 and 240 ms. Assigning an empty string to a full input plays dots 3, 2, 1 and 0 backward with the same spacing. Typing "1" next fills dot 0 and typing "12" fills dot 1, because the indices come from the stored lengths 0 and 1. No step looks up index 4.

Several rules of the setter stay. A value longer than four characters is still ignored without a listener call. A value of the same length is still neither stored nor reported. One could argue that "5678" should replace "1234", but this is a documented choice that moves no dot, and changing it would alter what listeners receive, so I leave it alone. The listener is still called once per accepted assignment, after the value is stored. On a jump, that means it runs before the later dots have started, so code that reacts to a full PIN does not have to wait for them.

For existing callers, the usual path should look the same. NumericKeyboardView has an updateSelectionIn function that takes an AnimatedPinInput, and it probably assigns pin one character longer or shorter. PinView calls showPin on the view, and that function's name and signature are untouched. The Runnables are posted through the view itself, so if a PIN is assigned before the view is attached, the first dot is started immediately and the platform holds the others until attachment.

Tests should pin down the jumps in both directions: an empty input that receives "1234" ends with four filled dots, and a full input that receives an empty string ends with none. The crash sequence deserves its own case, with four single digits, an empty assignment, and then "1" and "12". Two further cases should cover interruption, namely "1234" followed at once by "123", and "1234" followed at once by clearPinWithAnimation. In each case, the main looper has to be advanced past the last delay before the dots are checked. A listener that counts calls should see exactly one call per accepted assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows how much of a four-character PIN has been entered as a row of four animated dots, and
  * swaps that row for a success or error animation on request. Callers such as a keyboard assign
- * pin. The setter plays one dot forward or backward, moves dotIndex, stores the value and notifies
- * pinInputListener. showSuccess and showError hide the dots and play a preloaded drawable in
- * resultView, while showPin and clearPinWithAnimation bring the dots back. dotIndex and enteredPin
- * must change together, because the dot to animate is looked up by dotIndex.
+ * pin. The setter plays every dot between the old and the new length, one after another, stores the
+ * value and notifies pinInputListener. showSuccess and showError hide the dots and play a preloaded
+ * drawable in resultView, while showPin and clearPinWithAnimation bring the dots back. The length of
+ * enteredPin is the only record of how many dots are filled, so code that changes it must also
+ * animate the dots in between.
  */
 package com.tormebex.pin.presentation.widgets
 
@@ -42,10 +43,14 @@
     var pinInputListener: PinView.PinInputListener = NoOpFactory.noOpOf(PinView.PinInputListener::class.java)
 
     /**
-     * Index of the next dot to fill, kept in 0..4. With pin "12" it is 2, so adding a digit
-     * animates dot 2 and removing one animates dot 1.
-     */
-    private var dotIndex: Int = 0
+     * Dot animations of the last change that still wait for their turn, in playing order. Empty
+     * unless that change moved more than one dot.
+     */
+    private val pendingDots = mutableListOf<Runnable>()
+
+    /**
+     * Its length is also the number of filled dots, once pendingDots has been played.
+     */
     private var enteredPin: String = ""
     private val dotContainer = LinearLayout(context)
     private val resultView = LottieAnimationView(context)
@@ -55,12 +60,6 @@
      * Used as right padding after every dot except the last, giving three gaps in the row.
      */
     private val dotSpacing = DimensionUtils.dpToPx(context, 18)
-
-    /**
-     * Only valid for dotIndex 0..3. The setter never reads it at 4, because values longer than
-     * four characters are rejected before any dot is animated.
-     */
-    private inline val currentDot get() = dotContainer.getChildAt(dotIndex) as LottieAnimationView
 
     init {
         addDots()
@@ -80,35 +79,34 @@
         LottieCompositionFactory.fromAsset(this.context, "finish_to_error.json").addListener { errorDrawable.setComposition(it) }
     }
 
+    /**
+     * The characters entered so far, four at most.
+     *
+     * A new value may differ from the old one by any number of characters. The dots follow one
+     * after another, and pinInputListener is called once, without waiting for them.
+     */
     var pin: String
         get() = enteredPin
         set(value) {
             // Longer values are dropped silently, so the listener is not called and extra key
             // presses leave the pin as it is.
             if (value.length > 4) return
-            // Only lengths are compared, and each accepted change animates exactly one dot. When
-            // the pin grows, the dot at dotIndex plays forward from progress 0 before the index
-            // moves up. When it shrinks, the index moves down first and that dot plays backward
-            // from progress 1.
-            if (value.length > enteredPin.length) {
-                animateCurrentDot(this, 0f, 1f)
-                if (dotIndex < 4) dotIndex++
-            } else if (value.length < enteredPin.length) {
-                if (dotIndex > 0) dotIndex--
-                animateCurrentDot(this, 1f, -1f)
-            } else {
-                // A value of the same length changes no dot, so it is neither stored nor reported.
-                return
-            }
+            // Only lengths are compared. A value of the same length changes no dot, so it is
+            // neither stored nor reported.
+            if (value.length == enteredPin.length) return
+            // The previous change has to be complete on screen before the next one builds on it.
+            playPendingDots()
+            animateDots(enteredPin.length, value.length)
             enteredPin = value
             pinInputListener.onPinInputChanged(enteredPin)
         }
 
     fun clearPinWithAnimation() {
         showPin()
+        // A dot still waiting to be filled must not play after the clear.
+        dropPendingDots()
         // Every dot is played backward from full, not just the filled ones.
         dotContainer.forEach { playDotAnimation(1f, -1f, it as LottieAnimationView) }
-        dotIndex = 0
         enteredPin = ""
         pinInputListener.onPinInputChanged(enteredPin)
     }
@@ -151,6 +149,60 @@
         }
 
         addView(dotContainer)
+    }
+
+    /**
+     * Animates every dot between the two lengths. A growing pin fills its dots from left to right,
+     * a shrinking one empties them from right to left.
+     */
+    private fun animateDots(oldLength: Int, newLength: Int) {
+        if (newLength > oldLength) {
+            for (index in oldLength until newLength) {
+                animateDot(index, 0f, 1f, (index - oldLength) * DOT_DELAY_MS)
+            }
+        } else {
+            val lastFilled = oldLength - 1
+            for (index in lastFilled downTo newLength) {
+                animateDot(index, 1f, -1f, (lastFilled - index) * DOT_DELAY_MS)
+            }
+        }
+    }
+
+    private fun animateDot(index: Int, startValue: Float, speed: Float, delayMs: Long) {
+        val dot = dotContainer.getChildAt(index) as LottieAnimationView
+        // The first dot of a change is not posted, so a single key press is shown immediately.
+        if (delayMs == 0L) {
+            playDotAnimation(startValue, speed, dot)
+            return
+        }
+
+        val dotAnimation = object : Runnable {
+            override fun run() {
+                pendingDots.remove(this)
+                playDotAnimation(startValue, speed, dot)
+            }
+        }
+        pendingDots.add(dotAnimation)
+        postDelayed(dotAnimation, delayMs)
+    }
+
+    /**
+     * Starts all waiting dots right now, so that the row reflects the whole previous change.
+     */
+    private fun playPendingDots() {
+        // Iterates over a copy, because each animation removes itself from pendingDots.
+        pendingDots.toList().forEach {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Forgets all waiting dots without playing them.
+     */
+    private fun dropPendingDots() {
+        pendingDots.forEach { removeCallbacks(it) }
+        pendingDots.clear()
     }
 
     private fun playResultAnimation(
@@ -184,11 +236,9 @@
     companion object {
 
         /**
-         * Kept in the companion object, so the view is passed in to reach its currentDot.
+         * Time between the starts of neighbouring dots when one change moves several of them.
          */
-        private fun animateCurrentDot(input: AnimatedPinInput, startValue: Float, speed: Float) {
-            playDotAnimation(startValue, speed, input.currentDot)
-        }
+        private const val DOT_DELAY_MS = 80L
 
         private fun playDotAnimation(
             startValue: Float,
